When a download result arrives but the image file is not on disk at that moment, the handler drops the waiting view at once and the cover stays empty, even if the file appears a moment later. Whoever creates the handler should be able to choose how many more times the file is looked for and how long to wait between looks. The view should keep waiting until the file turns up or the looks run out. A handler created with only the loader must behave as it does today, giving up after the first look.

The handler gets one chance per result message. It resolves the cover path, asks ImageLoader.fileExists, and calls loadFromLocal if the answer is yes. After that it removes the entry from owner.downloadingMap whether or not the file was found, and the comment above the removal says so openly. If the file is absent at that instant, the view that was waiting gets nothing from this download, and nothing remains that could connect it to the file later.

The cause is that absence is treated as final. A result message says that a download has finished, but a file can still show up slightly late, for instance when it is moved into place or when storage is slow. I don't know how often that happens here, and it probably depends on how the download side writes its files. That uncertainty is a good reason to make the extra looks a choice of whoever builds the handler, not a new fixed behaviour.

The tool for this is already at hand, because the class is a Handler. It can send itself the same result again with a delay, and the second delivery goes through exactly the same checks as the first. Sleeping and polling inside handleMessage would be simpler to read, but it would block whatever thread the handler runs on, which is probably the one that draws the views. Asking the loader to start the download again would cost network traffic for a file that may already be on its way to the disk.

The count of looks already spent has to travel with the message, since one handler serves many downloads and a single counter field would mix them up. I put it in the bundle under its own key, next to image_path and image_uri, and read it with a default of 0, so a message that has never been queued again starts from zero. Using arg1 would be shorter, but I would first have to check that no sender puts something there. The platform recycles a delivered message after handling, so I take a new one and give it a copy of the bundle.

The map entry must survive while a further look is queued, otherwise the second delivery would have no view to serve. So the missing-file branch returns before the removal when a recheck has been queued, and falls through to the removal when it has not. sendMessageDelayed returns false if the looper is shutting down, and passing that result on means the entry is then removed as it is now and does not linger for a message that will never come.

Take a handler built with 2 rechecks and a delay of 500 ms, and a file that never appears. Today the first message finds no file and the entry is gone. With the option, the first message carries 0, queues another carrying 1, that one queues a last one carrying 2, and there 2 >= 2 stops it and the entry is removed. That makes three looks spread over roughly a second. If the file is there by the second look, loadFromLocal runs with the same view, width and height, and the entry is removed right after.

ImageLoader creates the handler with new DownloadResultHandler(this), and that has to keep its present meaning. The one-argument constructor therefore delegates with 0 rechecks and a delay of 0. For the same missing file the comparison is then 0 >= 0, nothing is queued, and the entry is removed on the first message. A negative count behaves like zero through the same comparison, and the platform treats a negative delay as none, so neither needs handling of its own.

There is a side effect to accept when the option is used. An entry that stays longer in downloadingMap probably also holds back a new request for the same url for that time, and it keeps its view referenced, so counts and delays should stay small. If another message for the same url serves the view first, the queued look probably just finds no entry and ends there. Whether the view may have been reused for another cover in the meantime is a question that already exists during the download itself, and loadFromLocal still has to be checked for it.

Tests should pin the default first: missing file, one message, entry gone, nothing queued. With two rechecks they should show that the entry stays after the first and second look and is gone after the third, and that a file created between looks reaches loadFromLocal exactly once. Two urls waiting at the same time should each get their full number of looks. The header comment and the two comments around the file check describe the old single look, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Finishes image downloads for the loader. For message 1 it reads the saved path and url from the
  * bundle and checks that the path equals the url's cover path. It then decodes the file into the
- * view waiting in the loader's downloading map. Every failed check is only logged.
+ * view waiting in the loader's downloading map. A file that is missing can be looked for again
+ * after a delay, if the handler was created with rechecks. Every other failed check is only logged.
  */
 package com.obletec.bplusc.controls;
 
@@ -13,10 +14,26 @@
 import com.obletec.bplusc.util.Logger;
 
 final class DownloadResultHandler extends Handler {
+    // Bundle key for the number of rechecks already spent on a download.
+    private static final String KEY_RECHECKS_DONE = "rechecks_done";
+
     final ImageLoader owner;
+    private final int maxRechecks;
+    private final long recheckDelayMillis;
+
     DownloadResultHandler (ImageLoader owner){
+        this(owner, 0, 0);
+    }
+
+    /**
+     * @param maxRechecks how many more times a missing file is looked for, 0 for never
+     * @param recheckDelayMillis the wait before each further look
+     */
+    DownloadResultHandler (ImageLoader owner, int maxRechecks, long recheckDelayMillis){
         super();
         this.owner=  owner;
+        this.maxRechecks = maxRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
   
     @Override
@@ -29,6 +46,7 @@
     		{
     		    String strImagePath = bundle.getString("image_path");
                 String imageUrl = bundle.getString("image_uri");
+                int rechecksDone = bundle.getInt(KEY_RECHECKS_DONE, 0);
     			if (strImagePath == null || imageUrl == null) {
     				Logger.error("ImageLoader", "[ImageLoader] mDownloadHandler path or url is NULL"
     						+ ", path = " + strImagePath + " ,url = " + imageUrl);
@@ -46,11 +64,16 @@
     				    if(ImageLoader.fileExists(filePath))
     				    {
     				        // The file is checked again before decoding, and a missing file means
-    				        // the waiting view gets nothing from this download.
+    				        // the waiting view gets nothing unless a recheck is still left.
     				        owner.loadFromLocal(imageUrl, pendingLoad.view, pendingLoad.width, pendingLoad.height, filePath);
     				    }
-    					// The entry is removed whether or not the file was found, so one message
-    					// serves one waiting view.
+    				    else if(scheduleRecheck(bundle, rechecksDone))
+    				    {
+    				        // The entry stays in place so that the recheck finds the waiting view.
+    				        return;
+    				    }
+    					// The entry is removed once the file was found or no recheck is queued, so
+    					// one download serves one waiting view.
     					owner.downloadingMap.remove(imageUrl);
     				}
     				else
@@ -74,4 +97,21 @@
     		break;
     	}
      }
+
+    /**
+     * Queues the same result again after the recheck delay.
+     *
+     * @return false if no recheck is left or the message could not be queued
+     */
+    private boolean scheduleRecheck(Bundle bundle, int rechecksDone) {
+        if (rechecksDone >= maxRechecks) {
+            return false;
+        }
+        // The delivered message is recycled after handling, so a new one carries a copy of its data.
+        Bundle recheckData = new Bundle(bundle);
+        recheckData.putInt(KEY_RECHECKS_DONE, rechecksDone + 1);
+        Message recheck = obtainMessage(1);
+        recheck.setData(recheckData);
+        return sendMessageDelayed(recheck, recheckDelayMillis);
+    }
 }
